When the EDI workbench response lists the same option more than once inside its configuration block, every repeat is put on the workbench model as an option of its own. The user can then be offered one option twice, possibly under two descriptions, with both entries standing for the same id. Each OptionId in a configuration block should yield exactly one option, and the record that comes last in the block should decide its contents. Records that carry no OptionId, or a blank one, cannot be matched with each other and must all be kept as they are today.

The record handler builds a PortalOptionConfiguration from the child values it has collected and then calls model.addPortalOptionConfiguration on it straight away. Nothing between reading the record and storing it asks whether the same option has already come by. A block with two records for one OptionId therefore makes two calls, and unless the model filters them itself, which the name of an add method does not suggest, it ends up with two options for one id.

The surrounding configuration handler is the natural place to notice a repeat, because it is the only one that sees all the records of a block. Today it does keep a map, but the map is keyed by tag. Every record has the tag WorkbenchConfigurationRecord, so each result overwrites the one before, and the record handler returns null anyway. The map is cleared at the end without being read. It looks like bookkeeping but can tell us nothing about options.

I want that handler to gather options by id instead. It gets an options map, hands it to each record handler it creates, and passes the surviving options to the model once the closing element has been consumed. The record handler no longer touches the model; it puts its finished configuration into the map under its option key. With that, the tag map in the configuration handler has no purpose left and can go, and the loop just lets each child handler evaluate its element.

The smaller alternative is a set of ids already seen, with the record handler skipping the add on a repeat. That keeps the moment of storing where it is, but it makes the first record win. The existing maps follow the other rule: a later value replaces a previous entry, as the comment beside the put says. A correction sent later in the same block should also count for more than what it corrects. Last wins needs the whole block to be read first, so the deferral is the price of that rule.

I also considered having the model reject or replace duplicates. That would reach beyond this response, since other workbench handlers probably fill the same kind of model, and I have no ground for changing what they get. The repetition is a property of this message, so it is best settled where the message is read.

Take a block with three records: OptionId 3 described as Orders, OptionId 5 described as Invoices, and OptionId 3 again described as Order history. Under the present lines the model receives three options: Orders, Invoices and Order history. Under the new lines the first record is stored under the key 3, the second under 5, and the third replaces the value under 3. The model receives two options, Order history and then Invoices.

That order follows from LinkedHashMap, which keeps a key at the position where it was first inserted even when its value is replaced. For a block without repeats, the options are therefore added in the same order as today. A plain HashMap would shuffle them, and I do not want to find out whether anything relies on the order of adding. The replacement is of the whole record, not field by field: if the later record leaves out its description, the earlier description is not carried over. Merging would invent a record that the service never sent.

Records without an id need care. If they all fell under one key, a block with two such records would shrink to one option, which would be a new fault. So a missing or blank OptionId gets a fresh Object as its key, which equals nothing else. A block with two records lacking the id and one with id 7 gives three additions now and three afterwards. Whatever the parsing helper does with a missing number stays its own affair, because I do not alter how the fields are parsed.

For the key I use the trimmed text of the id, not the parsed number. The helper may well fall back to some default for text it cannot read, and keying on that default could merge an unreadable id with a genuine one. The text avoids that. The cost is that 3 and 03 count as different ids; I accept it, since one service is unlikely to write the same id in two ways within a single block, and in that case the result is simply what happens today.

The timing does change in a way a caller could notice. Options now reach the model only after the closing element of WorkbenchConfiguration, not one by one. If a record fails with an exception halfway, none of the block's options are on the model, whereas today the earlier ones are. I regard that as harmless, as a failed response is probably discarded. It still has to be checked that no other child handler inside the block reads options from the model while the block is being parsed.

The scope is one configuration block. The map belongs to the configuration handler instance and is emptied after the options have been handed over, so ids are not compared between separate blocks. The request factory installs the outer handler by its class name as the default handler, so that class has to keep its name and stay creatable without arguments. Only the private record handler gains a constructor parameter, and the one place that creates it passes the map along.

A test should feed a block with a repeated OptionId and assert that one option remains for it, carrying the later description. It should also pin that distinct ids all arrive in document order, that an id surrounded by spaces matches the same id without them, and that several records with a missing or blank id all survive, provided the parsing helper accepts such records in the first place. An empty block should add nothing and still consume its closing element, so that the content after it is read normally.

@@ -9,6 +9,8 @@
 import com.cms.xml.xhandler.XHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The response {@code XHandler} used to process the Workbench data returned
@@ -53,6 +55,12 @@
 	private class WorkbenchConfigurationHandler implements XHandler
 	{
 		/**
+		 * The options of this configuration block by option key, in the order
+		 * in which the keys first appear.
+		 */
+		private final Map<Object, PortalOptionConfiguration> options = new LinkedHashMap<Object, PortalOptionConfiguration>();
+
+		/**
 		 * Evaluates the <code>WorkbenchConfiguration</code> message of the
 		 * response.
 		 * 
@@ -63,7 +71,114 @@
 		@Override
 		public Object evaluate(Saxer saxer)
 		{
-			// Child values are gathered but never read; the map is cleared before returning.
+			// Consume the opening element.
+			saxer.pop();
+
+			// Loop over the child elements.
+			while (saxer.peek() instanceof StartElement)
+			{
+				String tag = ((StartElement) saxer.peek()).getTag();
+
+				/* Evaluate the substitution. */
+				XHandler handler = getHandlerForTag(tag);
+
+				// Each child handler must consume its whole element, or the loop would peek the
+				// same start tag again.
+				handler.evaluate(saxer);
+			}
+			// Consumes the closing element of WorkbenchConfiguration.
+			saxer.pop();
+
+			// Only now is it certain that no later record replaces an option.
+			for (PortalOptionConfiguration option : options.values())
+			{
+				model.addPortalOptionConfiguration(option);
+			}
+
+			/* Cleanup and return. */
+			options.clear();
+			// Options are stored on the model as a side effect, so there is nothing to return.
+			return null;
+		}
+
+		/**
+		 * Returns the <code>XHandler</code> for the current tag
+		 * 
+		 * @param tag
+		 *            String tag for evaluating the <code>XHandler</code>
+		 * @return <code>XHandler</code>
+		 */
+		protected XHandler getHandlerForTag(String tag)
+		{
+			switch (tag)
+			{
+
+			// Only configuration records get their own handler; other children go to the outer
+			// handler.
+			case "WorkbenchConfigurationRecord":
+				return new WorkbenchConfigurationRecordHandler(options);
+
+			}
+			// Otherwise handle the tag using the outer handler.
+			return GetEDIWorkbenchDataResponseHandler.this
+					.getHandlerForTag(tag);
+
+		}
+	}
+
+	/**
+	 * <code>WorkbenchConfigurationRecordHandler</code> is an implementation of
+	 * {@code XHandler} responsible for evaluating a Workbench configuration
+	 * record of the response.
+	 */
+	private class WorkbenchConfigurationRecordHandler implements XHandler
+	{
+		/**
+		 * The options of the enclosing configuration block by option key.
+		 */
+		private final Map<Object, PortalOptionConfiguration> options;
+
+		/**
+		 * @param options
+		 *            the options of the enclosing configuration block, to which
+		 *            the evaluated record is added
+		 */
+		WorkbenchConfigurationRecordHandler(Map<Object, PortalOptionConfiguration> options)
+		{
+			this.options = options;
+		}
+
+		/**
+		 * Returns the key under which an option is collected. Records with the
+		 * same <code>OptionId</code> share a key; a record without one gets a
+		 * key of its own, so that it never replaces another record.
+		 * 
+		 * @param optionId
+		 *            the <code>OptionId</code> value as received, may be null
+		 * @return <code>Object</code> the key of the option
+		 */
+		private Object getOptionKey(Object optionId)
+		{
+			String text = optionId == null ? "" : optionId.toString().trim();
+			if (text.isEmpty())
+			{
+				return new Object();
+			}
+			return text;
+		}
+
+		/**
+		 * Evaluates a <code>WorkbenchConfigurationRecord</code> of the
+		 * response.
+		 * 
+		 * @param saxer
+		 *            <code>Saxer</code>
+		 * @return <code>Object</code> the evaluated object
+		 */
+		@Override
+		public Object evaluate(Saxer saxer)
+		{
+			// Child values collected here are read into a PortalOptionConfiguration below.
 			java.util.HashMap hashmap = new java.util.HashMap();
 			// Consume the opening element.
 			saxer.pop();
@@ -76,8 +191,6 @@
 				/* Evaluate the substitution. */
 				XHandler handler = getHandlerForTag(tag);
 
-				// Each child handler must consume its whole element, or the loop would peek the
-				// same start tag again.
 				Object substitution = handler.evaluate(saxer);
 
 				if (substitution instanceof KeyValue)
@@ -91,50 +204,47 @@
 				else
 					hashmap.put(tag, substitution);
 			}
-			// Consumes the closing element of WorkbenchConfiguration.
-			saxer.pop();
+			saxer.pop();
+
+			PortalOptionConfiguration portalOptionConfiguration = new PortalOptionConfiguration();
+
+			// Repeated child tags overwrite earlier ones, so the last value of each field wins.
+			XMLHandlerHashMapHelper hashMapHelper = new XMLHandlerHashMapHelper(WorkbenchConfigurationRecordHandler.class, hashmap);
+			// OptionSequenceNumber becomes the display order and OptionId the original order used
+			// to map options to tables.
+			portalOptionConfiguration.setDisplaySequence(hashMapHelper
+					.parseInt("OptionSequenceNumber"));
+			portalOptionConfiguration.setOriginalSequence(hashMapHelper
+					.parseInt("OptionId"));
+			portalOptionConfiguration.setName(hashMapHelper
+					.parseString("OptionDescription"));
+
+			// A later record with the same OptionId replaces the earlier one.
+			options.put(getOptionKey(hashmap.get("OptionId")), portalOptionConfiguration);
 
 			/* Cleanup and return. */
 			hashmap.clear();
-			// Records are stored on the model as a side effect, so there is nothing to return.
+
 			return null;
 		}
 
-		/**
-		 * Returns the <code>XHandler</code> for the current tag
-		 * 
-		 * @param tag
-		 *            String tag for evaluating the <code>XHandler</code>
-		 * @return <code>XHandler</code>
-		 */
-		protected XHandler getHandlerForTag(String tag)
-		{
-			switch (tag)
-			{
-
-			// Only configuration records get their own handler; other children go to the outer
-			// handler.
-			case "WorkbenchConfigurationRecord":
-				return new WorkbenchConfigurationRecordHandler();
-
-			}
-			// Otherwise handle the tag using the outer handler.
-			return GetEDIWorkbenchDataResponseHandler.this
-					.getHandlerForTag(tag);
-
-		}
 	}
 
 	/**
-	 * <code>WorkbenchConfigurationRecordHandler</code> is an implementation of
-	 * {@code XHandler} responsible for evaluating a Workbench configuration
-	 * record of the response.
+	 * <code>SelectedDataHandler</code> is an implementation of {@code
+	 * XHandler} responsible for evaluating the
+	 * <code>SelectedData</code> of the response.
+	 * 
 	 */
-	private class WorkbenchConfigurationRecordHandler implements XHandler
-	{
-
-		/**
-		 * Evaluates a <code>WorkbenchConfigurationRecord</code> of the
+	private class SelectedDataHandler implements XHandler
+	{
+		/**
+		 * One factory per handler instance, sharing the outer model.
+		 */
+		EDITableDataModelHandlerFactory factory = new EDITableDataModelHandlerFactory(model);
+
+		/**
+		 * Evaluates the <code>SelectedData</code> message of the
 		 * response.
 		 * 
 		 * @param saxer
@@ -143,8 +253,8 @@
 		 */
 		@Override
 		public Object evaluate(Saxer saxer)
-		{
-			// Child values collected here are read into a PortalOptionConfiguration below.
+
+		{
 			java.util.HashMap hashmap = new java.util.HashMap();
 			// Consume the opening element.
 			saxer.pop();
@@ -170,81 +280,6 @@
 				else
 					hashmap.put(tag, substitution);
 			}
-			saxer.pop();
-
-			PortalOptionConfiguration portalOptionConfiguration = new PortalOptionConfiguration();
-
-			// Repeated child tags overwrite earlier ones, so the last value of each field wins.
-			XMLHandlerHashMapHelper hashMapHelper = new XMLHandlerHashMapHelper(WorkbenchConfigurationRecordHandler.class, hashmap);
-			// OptionSequenceNumber becomes the display order and OptionId the original order used
-			// to map options to tables.
-			portalOptionConfiguration.setDisplaySequence(hashMapHelper
-					.parseInt("OptionSequenceNumber"));
-			portalOptionConfiguration.setOriginalSequence(hashMapHelper
-					.parseInt("OptionId"));
-			portalOptionConfiguration.setName(hashMapHelper
-					.parseString("OptionDescription"));
-
-			model.addPortalOptionConfiguration(portalOptionConfiguration);
-
-			/* Cleanup and return. */
-			hashmap.clear();
-
-			return null;
-		}
-
-	}
-
-	/**
-	 * <code>SelectedDataHandler</code> is an implementation of {@code
-	 * XHandler} responsible for evaluating the
-	 * <code>SelectedData</code> of the response.
-	 * 
-	 */
-	private class SelectedDataHandler implements XHandler
-	{
-		/**
-		 * One factory per handler instance, sharing the outer model.
-		 */
-		EDITableDataModelHandlerFactory factory = new EDITableDataModelHandlerFactory(model);
-
-		/**
-		 * Evaluates the <code>SelectedData</code> message of the
-		 * response.
-		 * 
-		 * @param saxer
-		 *            <code>Saxer</code>
-		 * @return <code>Object</code> the evaluated object
-		 */
-		@Override
-		public Object evaluate(Saxer saxer)
-
-		{
-			java.util.HashMap hashmap = new java.util.HashMap();
-			// Consume the opening element.
-			saxer.pop();
-
-			// Loop over the child elements.
-			while (saxer.peek() instanceof StartElement)
-			{
-				String tag = ((StartElement) saxer.peek()).getTag();
-
-				/* Evaluate the substitution. */
-				XHandler handler = getHandlerForTag(tag);
-
-				Object substitution = handler.evaluate(saxer);
-
-				if (substitution instanceof KeyValue)
-				{
-					/*
-					 * Put the substitution into the hashmap, replacing a
-					 * previous entry, if any.
-					 */
-					hashmap.put(tag, ((KeyValue) substitution).value);
-				}
-				else
-					hashmap.put(tag, substitution);
-			}
 			// Consumes the closing SelectedData element; the table handlers have already filled
 			// the model.
 			saxer.pop();
